The pie chart only draws sensibly when it gets at least one color and non-negative, finite values. Today an empty color array, a value map with nothing above zero, or a stray negative, NaN or infinite value still produces a pie data set. The chart then ends up with no meaningful share to divide or with broken slices. A stored null value even crashes the call. Bad or empty input should instead leave the chart in its cleared, empty state, and any single invalid value should count as a zero share. This matters because feeding statistics can easily be empty.

The public setData takes a SparseArray of Float values and a color array. It builds a fresh PieData, adds one PieDataSet from getDataSet, hands it to the chart and invalidates. getDataSet loops over the color indices and reads each value with dataSetValues.get(i, 0f), unboxing into a float. It wraps each value in a PieEntry carrying the index. Nothing in this path looks at what the values are. Nothing checks whether there is anything to draw at all.

Several inputs slip through that way. If the color array is empty, the loop runs zero times. The chart is then given a data set with no entries, which is a pie with nothing in it but still counts as data. If every value is zero or missing, the entries exist but their total is zero. The pie divides by that total when it works out slice angles, so there is no sensible share to show. A negative value makes the total smaller than a single slice. It turns into a negative sweep, and its neighbours are stretched past a full circle. NaN or infinity poisons the total the same way. A key that maps to an explicit null makes the unboxing into float throw a NullPointerException inside getDataSet.

The feeding breast chart calls clearData and then setData with its chart points and colors. A period with no recorded feeding is an ordinary case there, not an exotic one, so the all-zero path is probably hit in normal use. I want that case, and the empty-colors case, to end in the same state as clearData. The chart should have no data and be redrawn. I do not want a pie built out of zeros.

For single bad values I do not want to reject the whole call. One corrupt entry should not blank out otherwise valid shares. So I read every slice through one helper. It returns 0f for a null map, a null value, NaN, infinity or anything below 0f, and otherwise returns the value. getDataSet then uses this helper instead of the raw get. The existing rules stay: the colors array decides the slice count, missing keys give 0f, keys at or past colors.length are ignored, and the index is stored as entry data. I also considered throwing an IllegalArgumentException for bad values. The file does no error signalling anywhere, though, and a crash in a statistics screen over one odd number is worse than a zero slice. Clamping follows the "missing key gives 0f" rule the loop already has.

The whole-call decision goes at the top of setData. If the colors array is null or empty, or if no slice has a positive sanitized value, setData calls clearData and returns. A second helper answers the positive-share question. It loops over the same indices getDataSet will use, through the same sanitizing helper. That keeps the check and the slices it guards in agreement: a value that getDataSet would turn into 0f cannot count as the positive share that lets the pie be drawn. Calling clearData rather than just returning matters. Without it, a previous call's slices would stay on screen, which breaks the promise that each call replaces earlier data.

One difference callers will notice: an all-zero or empty call now leaves the chart without data, exactly as clearData does. Before, it held a zero-total pie. For the breast chart this matches what it already does just before setData, so the end result there is its cleared state. I update the class comment to say that such input empties the chart. The loop comment now says that invalid values count as 0f. The setData comment about a fresh PieData stays true for every call that gets past the guard.

Take three colors with values {0: -2f, 1: 4f}. Today the entries are -2, 4 and 0. The total is 2, and the first slice's sweep is negative while the second claims twice the circle. With the new lines the entries are 0, 4 and 0, and the middle slice fills the pie. Take two colors and an empty SparseArray. Today the entries are 0 and 0 with a total of zero. With the new lines hasPositiveShare finds nothing above zero, and setData clears the chart and returns. The documented example in the loop comment, three colors with a value only at key 1, still gives 0, that value, 0.

Tests should pin down several cases. An empty color array leaves the chart without data. An all-zero map leaves it without data even after a previous valid call. NaN, infinite, negative and null values each turn into a 0f entry while valid neighbours keep their values. A key at colors.length or beyond still does not count toward the positive-share check. The last matters because the check must walk the same range as the loop, not the map's keys.

The helpers use only Float's own isNaN and isInfinite and the SparseArray get the file already calls, so no new import is needed. clearData itself is unchanged and is still the public way to empty the chart.

@@ -1,7 +1,8 @@
 /*
  * A pie chart view with touch, rotation, legend, hole and description turned off, so it only
  * displays shares. setData turns a sparse array of values into one slice per color and replaces
- * any earlier data. clearData empties the chart.
+ * any earlier data. Negative, NaN, infinite or null values count as zero shares, and a call with
+ * no colors or no positive share empties the chart just like clearData does.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -46,6 +47,14 @@
     }
 
     public void setData(SparseArray<Float> dataSetValues, @ColorInt int[] dataSetColors) {
+        // Without colors there are no slices, and without a positive share there is nothing to
+        // divide, so the chart is emptied instead of being given a degenerate pie.
+        if (dataSetColors == null || dataSetColors.length == 0
+                || !hasPositiveShare(dataSetValues, dataSetColors.length)) {
+            clearData();
+            return;
+        }
+
         // A fresh PieData is built on every call, so unlike the line chart, earlier slices are
         // replaced rather than appended.
         PieData pieData = getPieData();
@@ -67,9 +76,10 @@
 
         // The colors array sets the slice count: key i supplies slice i, a missing key gives 0f
         // and keys at or past colors.length are ignored, e.g. three colors with a value only at
-        // key 1 give slices 0, that value, 0. The index is stored as each entry's data.
+        // key 1 give slices 0, that value, 0. Negative, NaN, infinite or null values also give
+        // 0f. The index is stored as each entry's data.
         for (int i = 0; i < colors.length; i++) {
-            float yValue = dataSetValues.get(i, 0f);
+            float yValue = getSliceValue(dataSetValues, i);
             pieEntries.add(new PieEntry(yValue, i));
         }
 
@@ -79,6 +89,27 @@
         return dataSet;
     }
 
+    private boolean hasPositiveShare(SparseArray<Float> dataSetValues, int sliceCount) {
+        for (int i = 0; i < sliceCount; i++) {
+            if (getSliceValue(dataSetValues, i) > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getSliceValue(SparseArray<Float> dataSetValues, int index) {
+        if (dataSetValues == null) {
+            return 0f;
+        }
+
+        Float value = dataSetValues.get(index, 0f);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public void clearData() {
         clear();
         invalidate();
